The most viewed tab can lose, skip or repeat videos. If the first page arrives while the tab has no activity, its videos are thrown away but the page still counts as loaded. An empty response also counts as a page, so paging moves past it. A video that turns up again on a later page is listed twice. Each video should appear once. A first page that arrives early should wait, without being requested again, and appear when the tab's view is ready. An empty page should be asked for again. Videos without an id must still be listed.

The fault sits in how onResult keeps its books. It parses the response, advances page, and only then looks at whether there are any items and whether they can be shown. The counter therefore records that a response could be parsed, while everything that depends on it reads it as "these videos are in the list". Those two meanings come apart in several situations, and each one costs the user some rows.

The clearest case is showResults. When getActivity() returns null it simply returns, and its own comment says the parsed items are dropped and the page has already been counted. With page at 0 and a first response of ten videos, the present code ends with page at 1, no adapter and no videos. The next page request then carries on from the second page, so the list would open with the eleventh most viewed video and the top ten would be missing. For a ranking, those are the rows that matter most.

A related case is a fragment that has an activity but no view. YouKuShareFragment adds this fragment to a tab host, and switching tabs probably tears down the view while the fragment object lives on. The present guard checks only the activity, so showResults goes on to call getListView() with no view behind it. That probably throws, and the catch in onResult then reports a good response as a failure. The check has to cover the view as well.

The empty response is the third case. The present comment states that the next request moves on to the following page number. A response that cannot be parsed throws before page++, so that page is still due, yet an empty one is handed to onRequestFailed just the same and its page is given up. I want both failures treated alike: page advances only when the response carries items. With page at 3, an empty response leaves it at 3 where today it becomes 4. The cost is that a page which is permanently empty keeps being asked for instead of being stepped over. For a ranking that most likely means the end has been reached, so I accept that.

Repeats are the last case. A most viewed ranking can move between two requests, so the video that closed one page may open the next. Today addItems receives the parsed list as it is. If the first page ends with the id "v10" and the second begins with "v10", the list holds twenty rows with that video in it twice. Filtering the second page first gives nineteen rows and one "v10".

For the early first page I considered leaving the counter alone and letting the page be fetched again. That needs less state, but it throws away a good response, and it relies on the base class to start over at the right moment. Keeping the parsed items in a pendingItems list is more direct. The data is already here, and all that is missing is somewhere to put it. The list lives as long as the fragment object, so a newly created fragment simply starts from nothing.

The waiting items are shown from onActivityCreated, after the super call. At that point both the activity and the view exist, which are exactly the two things showPendingItems tests for. An earlier hook such as onViewCreated might run before the base class has finished preparing its list. When a response arrives in the ordinary way, with everything in place, onResult puts the items into pendingItems and calls showPendingItems at once, so there is a single path that builds the adapter and attaches the click listener.

hasMoreItems has to know about this too. It returns true while there is no adapter, and the base class probably uses that to decide whether to load the first page. If it stayed as it is, a returning tab could request a page that is already in hand, and page would count it twice. Requiring pendingItems to be empty closes that gap. A second first-page request sent while the first is still in flight is a separate matter, and how the base class handles it still has to be checked.

For spotting repeats I prefer building the set of known ids on each response, from the pending items and the adapter's rows, over keeping a long-lived set in a field. A stored set could drift from the list: if the adapter were ever replaced, old ids would hide videos that are no longer displayed. Walking the rows once per response is cheap at ten items a page. The same set also catches a repeat inside a single response, because an id is added as its item is accepted.

An item whose id is null cannot be compared, so it is always kept; hiding a video because its id is missing would be worse than showing it twice. A page made up entirely of repeats still counts, since it did contain items, otherwise paging would stall on it. In that case the adapter gets an empty list and is still notified, so the list is laid out again as after any other page. Because a page can now add fewer than ten rows, any paging limit that counts rows is probably reached a little later.

Handing pendingItems itself to the adapter would be a mistake. I clear that list right after building the adapter, and an adapter that holds on to the list it receives would be emptied along with it. It gets a copy instead. Once an adapter exists, later pages go straight to it, even if the view is gone at that moment, because adding rows needs no view.

Tests should pin down the state as well as the rows. A first response without a view leaves page at 1 and hasMoreItems false, and onActivityCreated then shows all ten videos with a working click listener. An empty response leaves page where it was and reports a failure. A second page overlapping by one id yields nineteen rows in ranking order, and two items without ids both survive.

@@ -1,7 +1,9 @@
 /*
  * The most viewed tab: the base class requests a first URL and later page URLs, and onResult
  * parses each response into video items. The first page creates the adapter and later pages are
- * appended to it. Pages hold ten items, and the page counter advances on every parsed response.
+ * appended to it. Videos that are already listed are left out, and items that arrive before there
+ * is a view to show them wait until it exists. Pages hold ten items, and the page counter advances
+ * on every response that contains items.
  * Tapping a row records it in history and opens the details activity, taking the room id and
  * optional location from the parent share fragment.
  */
@@ -16,13 +18,25 @@
 import com.elvavo.elvavo.im.share.utility.ShareMostViewedMediaBaseFragment;
 import com.elvavo.elvavo.im.share.utility.YoukuUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YouKuShareMostViewedFragment extends ShareMostViewedMediaBaseFragment {
     private static final String TAG = YouKuShareMostViewedFragment.class.getSimpleName();
 
 	private int page;
+	// Parsed items that are not in an adapter yet, because there was no view when they arrived.
+	private final List<YouKuItem> pendingItems = new ArrayList<YouKuItem>();
 	private AdapterView.OnItemClickListener itemClickListener;
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The activity and the view both exist from here on, so waiting items can be shown.
+		showPendingItems();
+	}
 
 	@Override
 	protected String getFirstQuery() {
@@ -41,8 +55,9 @@
 
 	@Override
 	protected boolean hasMoreItems() {
-		// True only while no adapter exists or it holds no rows.
-		return getListAdapter() == null || getListAdapter().isEmpty();
+		// True only while no adapter exists or it holds no rows, and no items wait for a view.
+		return pendingItems.isEmpty()
+				&& (getListAdapter() == null || getListAdapter().isEmpty());
 	}
 
 	@Override
@@ -51,14 +66,16 @@
 		try {
 			final List<YouKuItem> items = YoukuUtils.parseItems(responseBody);
 
-			// Page advances before the empty check, so after an empty response the next request
-			// moves on to the following page number.
-			page++;
 			if (!items.isEmpty()) {
+				// Only a response with items counts as a page, so after an empty response the next
+				// request asks for the same page again.
+				page++;
+				final List<YouKuItem> newItems = withoutKnownItems(items);
 				if (getListAdapter() == null) {
-					showResults(items);
+					pendingItems.addAll(newItems);
+					showPendingItems();
 				} else {
-					((YouKuListAdapter) getListAdapter()).addItems(items);
+					((YouKuListAdapter) getListAdapter()).addItems(newItems);
 					((YouKuListAdapter) getListAdapter()).notifyDataSetChanged();
 				}
 			} else {
@@ -102,14 +119,39 @@
 		return itemClickListener;
 	}
 
-	private void showResults(List<YouKuItem> results) {
-		// When detached, the parsed items are dropped, because the adapter needs the activity
-		// context; the page has already been counted.
-		if (getActivity() == null) {
+	private List<YouKuItem> withoutKnownItems(List<YouKuItem> items) {
+		// The ranking can move between two requests, so a page may repeat videos of an earlier one.
+		Set<String> knownIds = new HashSet<String>();
+		for (YouKuItem item : pendingItems) {
+			knownIds.add(item.getYoukuID());
+		}
+		if (getListAdapter() != null) {
+			for (int i = 0; i < getListAdapter().getCount(); i++) {
+				knownIds.add(((YouKuItem) getListAdapter().getItem(i)).getYoukuID());
+			}
+		}
+
+		List<YouKuItem> newItems = new ArrayList<YouKuItem>();
+		for (YouKuItem item : items) {
+			// Items without an id cannot be compared, so they are always kept.
+			if (item.getYoukuID() == null || knownIds.add(item.getYoukuID())) {
+				newItems.add(item);
+			}
+		}
+		return newItems;
+	}
+
+	private void showPendingItems() {
+		// The adapter needs the activity context and the click listener needs the list view. While
+		// either is missing the items stay pending, and onActivityCreated shows them.
+		if (pendingItems.isEmpty() || getActivity() == null || getView() == null) {
 			return;
 		}
 
-		YouKuListAdapter adapter = new YouKuListAdapter(getActivity(), results);
+		// The adapter gets its own copy, because the pending list is cleared and used again.
+		YouKuListAdapter adapter = new YouKuListAdapter(getActivity(),
+				new ArrayList<YouKuItem>(pendingItems));
+		pendingItems.clear();
 		setListAdapter(adapter);
 		getListView().setOnItemClickListener(getItemClickListener());
 	}
